Code that shows the installed sound packages can only ask the sound manager for its list at one moment. If a sound is installed or removed afterwards, the manager updates its own list but nobody else finds out, so a screen keeps showing stale contents until it happens to ask again.

Let interested code sign up to be told when the list of installed sounds changes, get the current list along with that news, and sign off again. Installs and removals that leave the list as it was should cause no call. Existing callers must keep working unchanged.

The manager already does the hard part: addPackage and onPackageEvent keep the list in step with what is on the device. What is missing is the way out. When sounds.add or sounds.remove runs, the result stays inside the object, and the boolean that remove returns is thrown away. SoundLocalFragment takes its data with a single getSounds call, so whatever it got then is what it has, however many packages come and go later.

The obvious workaround is for a screen to call getSounds again each time it comes back to the foreground. That probably covers a user who goes to a store and returns, but not a package that is added or removed while the screen is up, and each screen would have to work out for itself whether anything differs. The other route is for a screen to listen to package events directly. That is worse, because the raw event does not say whether the list changed. Only the manager knows that, since isRegistered decides whether a new package counts.

So the notification belongs here, right after the list is modified. I add a small nested interface, OnSoundsChangedListener, with one method that receives the list. I considered separate callbacks for installed and removed, but the code shown to use the manager works from the whole list, and a single method leaves a listener nothing to merge. A listener that cares about the difference can compare with what it held before.

The precise condition matters more than the mechanism. Suppose the list holds com.emoji.ikeyboard.sound.rain and an added event arrives for com.ikeyboard.sound.rain. The class comment says isRegistered treats the second name as already present, because the last segment matches under the other prefix. Today nothing is added, and with the new lines nothing is added and no listener is called. If the list is empty instead, the same event adds the sound today in silence; afterwards it adds the sound and every listener gets a list with that one entry.

Removal works the same way. An ACTION_PACKAGE_REMOVED event is not filtered by prefix, so uninstalling something like com.example.notes also reaches sounds.remove. No element should match, so remove returns false, and that is why the call has to hang on the return value. Calling listeners unconditionally would make a sound screen redraw for every app the user uninstalls. When com.ikeyboard.sound.rain is in the list and is removed, remove returns true and listeners get the list without it.

The install branch of onPackageEvent repeats the body of addPackage: same type of 3, same isRegistered check, same add. If I left both, each would need its own notification, and it would be easy for a later change to touch only one. I let the branch call addPackage instead. It has already passed isSoundPackage, so the only extra condition in addPackage, a non-empty name, should always hold there, and the sound that gets built is the same. The prefix filter stays on the event path only, as the comment on addPackage describes.

For the listeners I use a CopyOnWriteArrayList. A screen may well want to unregister from inside its own callback, and with a plain ArrayList that would break the loop with a ConcurrentModificationException. Iterating over a snapshot avoids that. The price is that a listener taken off by another listener during a pass can still receive that one call, which I state on the unregister method. Its addIfAbsent also makes registering the same listener twice harmless, so a screen that registers on every resume does not get doubled calls.

Each listener gets its own getSounds result rather than one list shared by all. That way one listener can sort or filter what it receives without disturbing the next. It also helps when a listener itself causes another change: the nested pass runs first, and when the outer pass goes on, the remaining listeners still get the list as it is at that point, not an older one. The last call each listener sees is therefore never stale in that case.

Threads need an honest word. The callback runs on whichever thread made the change. Package events probably arrive on the main thread, but PluginScanner deals with sound packages too and may well do so in the background. I do not want to post to the main looper from here, since that would separate the call from the change and tie the manager to a looper. The interface comment says the thread is not guaranteed, so a screen that touches views has to switch itself. I also leave the locking of the sound list itself as it is; that is a separate question.

Two consequences follow for users of the feature. First, the manager is a single shared instance, so it holds on to every registered listener; a fragment that forgets to unregister stays in memory, and the register comment says so. Second, a scan that adds several packages one after another produces one call per package actually added. For the number of sound packages a device is likely to have I think that is acceptable, and batching would need a new kind of call that nobody needs yet.

A test should pin down when calls happen and what they carry. Adding a new sound calls the listener once with that sound in the list; adding the same name again, or the matching name under the other prefix, does not. Removing a listed package calls it once with the shorter list, and removing an unknown one does not. An install event for a name outside the sound prefixes stays silent. Registering twice gives one call per change, unregistering inside the callback does not throw, and clearing the received list leaves getSounds intact. Because the instance is shared, each test should remove its packages and listeners afterwards.

@@ -3,7 +3,8 @@
  * is filled through addPackage and through package events: installs add only names accepted by
  * isSoundPackage, and removals drop any name. A single lazily created instance is shared by all
  * callers. Before adding, isRegistered treats a package under either of the two sound prefixes as
- * already present when the other prefix with the same last name segment is listed.
+ * already present when the other prefix with the same last name segment is listed. Registered
+ * listeners are called after each actual change to the list, with a copy of its new contents.
  */
 package com.bralerix.sound.installed;
 
@@ -14,14 +15,30 @@
 import com.bralerix.receiver.PackageChangeListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstalledSoundManager implements PackageChangeListener {
     private static InstalledSoundManager instance = null;
 
     private ArrayList<Sound> sounds;
 
+    // Copy-on-write, so that a listener may unregister itself while it is being called.
+    private CopyOnWriteArrayList<OnSoundsChangedListener> listeners;
+
+    /**
+     * Told about changes to the list of installed sounds. The call comes on the thread that made
+     * the change, which need not be the main thread.
+     */
+    public interface OnSoundsChangedListener {
+        /**
+         * @param sounds the installed sounds after the change, a copy as returned by getSounds
+         */
+        void onSoundsChanged(ArrayList<Sound> sounds);
+    }
+
     private InstalledSoundManager() {
         sounds = new ArrayList<Sound>();
+        listeners = new CopyOnWriteArrayList<OnSoundsChangedListener>();
     }
 
     /**
@@ -32,6 +49,34 @@
             instance = new InstalledSoundManager();
         }
         return instance;
+    }
+
+    /**
+     * Registering the same listener again has no effect. The shared instance keeps a reference to
+     * the listener until unregisterListener is called, so screens must unregister when they go away.
+     */
+    public void registerListener(OnSoundsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener that is unregistered while a change is being reported may still get that one call.
+     */
+    public void unregisterListener(OnSoundsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * To be called only after the list has really changed.
+     */
+    private void notifySoundsChanged() {
+        for (OnSoundsChangedListener listener : listeners) {
+            // A fresh copy for each listener: none can disturb the list of the next one, and a
+            // change made by one listener is already included for those after it.
+            listener.onSoundsChanged(getSounds());
+        }
     }
 
     /**
@@ -76,6 +121,7 @@
             sound.type = 3;
             if (!isRegistered(sound)) {
                 sounds.add(sound);
+                notifySoundsChanged();
             }
         }
     }
@@ -84,18 +130,16 @@
     public void onPackageEvent(String action, String packageName) {
 
         if (Intent.ACTION_PACKAGE_ADDED.equals(action) && isSoundPackage(packageName)) {
-            Sound sound = new Sound();
-            sound.pkgName = packageName;
-            sound.type = 3;
-            if (!isRegistered(sound)) {
-                sounds.add(sound);
-            }
+            addPackage(packageName);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // The probe carries only the package name; remove deletes the first element that
             // Sound.equals matches.
             Sound sound = new Sound();
             sound.pkgName = packageName;
-            sounds.remove(sound);
+            // Removals arrive for every package, so only a real match is reported.
+            if (sounds.remove(sound)) {
+                notifySoundsChanged();
+            }
         }
 
     }
